The bind method of the thread message row binding checks its five child views in a staircase of nested null checks, five levels deep. One mutable id variable is reassigned before every lookup so that a single throw at the bottom can name the missing view. Adding, removing or reordering a child view means reworking the nesting and keeping that variable right by hand. Please flatten the method so each child is found in one plain step. The behaviour must stay exactly as it is: the same lookup order, the same NullPointerException message naming the first missing id, and the ClassCastException on a wrong root still coming after the body lookup.

Today bind looks up the attachments holder, the body, the play outline, the sender photo and the wrapper in that order. Each lookup sits inside the success branch of the one before it, so the method nests five ifs deep before it reaches the constructor call. Failure is handled once, after all the braces close. That works only because the local `i` is reassigned to the next resource id just before each lookup. When any check fails, control falls through to the throw, and `i` still holds the id that was just tried.

Correctness here depends on a bookkeeping detail spread over the whole method. The assignment to `i` and the `findChildViewById` call that reads it are written as two separate statements on two lines. If someone adds a sixth child and forgets the `i =` line, the error message names the wrong view and nothing warns them. The nesting also makes the one thing that does not fit the pattern, the cast of `rootView` to `ConstraintLayout` between the second and third lookups, hard to spot.

I want a small private static helper that takes the root and an id, calls `ViewBindings.findChildViewById`, returns the view if it is not null, and otherwise throws the same NullPointerException that bind throws now. That is the same message prefix joined by `concat` with `getResourceName` of that id. With the helper, bind becomes a straight sequence of assignments. Each line names its id once, so the message cannot drift from the lookup. The helper returns `View`, and each call site keeps its explicit cast to `LinearLayout`, `MyTextView`, `ImageView` or `RelativeLayout`, as the file already does. A child of the wrong type therefore still fails with a ClassCastException on the same line as before.

I am not making the helper generic over the view type. That would move the cast inside an unchecked conversion. It would also hide where a type mismatch surfaces, and the explicit casts in the current lines show clearly what each child is expected to be. I am also not turning the five lookups into a loop over an id array. The results have five different types and go into five distinct constructor arguments, so a loop would only add casts back on the way out.

Ordering has to stay the same. The cast of `rootView` to `ConstraintLayout` stays between the body lookup and the play outline lookup. The existing comment says a root of another type throws ClassCastException only after the first two children are found, and that stays true. The comment that explains `i` becomes false, because there is no `i` any more. It is replaced with one that says each lookup throws as soon as its view is missing. The example it gives still holds. The constructor call still passes `constraintLayout` as both root and container, and its comment stays.

Take a row inflated from the message layout where all five children exist. The nested version reaches the innermost branch and returns a binding whose root and container are the same object. The flat version runs five helper calls that all return non-null, then makes the same constructor call with the same arguments. Now take a row with the holder and the body but no play outline. Today the third check fails with `i` equal to `thread_message_play_outline`, and the throw names that id. After the change, the third helper call receives `thread_message_play_outline`, finds null and throws the same message with that same name. The sender photo and wrapper are never looked up in either version.

Callers such as the thread adapter only call `bind` and read the public fields `attachmentsHolder`, `body`, `playOutline`, `senderPhoto` and `wrapper`. None of them change. The public constructor and `getRoot` are untouched, and no new import is needed, because `View` and `ViewBindings` are already imported.

A test should pin the exception message for each missing child in turn, proving the first missing id is named even when later ones are also absent. It should also check that a non-ConstraintLayout root holding the first two children gives ClassCastException, while one missing the holder gives NullPointerException. Finally, it should check that a complete row yields `root == container`.

@@ -42,35 +42,27 @@
     }
 
     public static ThreadMessageBinding bind(View rootView) {
-        // i is updated before each lookup, so after a failure it names the missing id. For
-        // example, if the attachments holder and body exist but the play outline does not, the
-        // message names thread_message_play_outline.
-        int i = ResourceIds.thread_message_attachments_holder;
-        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, i);
-        if (linearLayout != null) {
-            i = ResourceIds.thread_message_body;
-            MyTextView myTextView2 = (MyTextView) ViewBindings.findChildViewById(rootView, i);
-            if (myTextView2 != null) {
-                // The cast comes after the body lookup, so a root of another type throws
-                // ClassCastException only once the first two children are found.
-                ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
-                i = ResourceIds.thread_message_play_outline;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, i);
-                if (imageView != null) {
-                    i = ResourceIds.thread_message_sender_photo;
-                    ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(rootView, i);
-                    if (imageView2 != null) {
-                        i = ResourceIds.thread_message_wrapper;
-                        RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, i);
-                        if (relativeLayout != null) {
-                            // constraintLayout fills both the root and the container arguments.
-                            return new ThreadMessageBinding(constraintLayout, linearLayout, myTextView2, constraintLayout, imageView, imageView2, relativeLayout);
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing, so the message names the first
+        // absent id. For example, if the attachments holder and body exist but the play outline
+        // does not, the message names thread_message_play_outline.
+        LinearLayout linearLayout = (LinearLayout) requireChild(rootView, ResourceIds.thread_message_attachments_holder);
+        MyTextView myTextView2 = (MyTextView) requireChild(rootView, ResourceIds.thread_message_body);
+        // The cast comes after the body lookup, so a root of another type throws
+        // ClassCastException only once the first two children are found.
+        ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
+        ImageView imageView = (ImageView) requireChild(rootView, ResourceIds.thread_message_play_outline);
+        ImageView imageView2 = (ImageView) requireChild(rootView, ResourceIds.thread_message_sender_photo);
+        RelativeLayout relativeLayout = (RelativeLayout) requireChild(rootView, ResourceIds.thread_message_wrapper);
+        // constraintLayout fills both the root and the container arguments.
+        return new ThreadMessageBinding(constraintLayout, linearLayout, myTextView2, constraintLayout, imageView, imageView2, relativeLayout);
+    }
+
+    private static View requireChild(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
     @Override
